The "last seen" age on a device card is worked out once, when an entry arrives, and then goes out of date while the user looks at the card. Keep that age current, to within about a minute, while the card is active, and bring it up to date on resume. Paused cards should do no such work.

onLastSeenUpdated takes Date().time at the moment it is called, so the age it derives is only right at that moment. It is probably called only from the observer on the view model's thumbnailEntry. LiveData does not deliver the same value twice to an observer that has already received it, so a quiet device keeps its first age. resume does not help either, because it only moves lifecycleRegistry to RESUMED or STARTED and does not recompute anything.

Take an entry that is 50 seconds old when it is delivered. Today the delta is 50 seconds, and whatever is shown for it stays until another entry arrives, even ten minutes later. With a repeating refresh that starts in resume, a card resumed at that moment computes 50 seconds, then about 110 seconds one minute later, and so on. A card paused for three hours gets a fresh delta as soon as it resumes.

I call onLastSeenUpdated again with the current entry, so the age rules stay in one place. A period of one minute is a compromise: an age in seconds can lag by up to a minute, but a list of cards does not wake the main thread every second. The refresh checks that the lifecycle is at least STARTED and otherwise returns without scheduling itself again. pause and stop therefore need no changes, at the cost of at most one leftover callback that does nothing. A quick pause and resume could leave that callback alive next to a new one, so resume removes any pending callback before it starts the refresh.

If there is no entry yet, the refresh leaves the views alone and only schedules the next run, so a missing entry is still handled where it is today. The constructor is unchanged, so the adapter that creates these holders is not affected. A test should use a fixed entry and check that the title changes after a minute while started, that it stays put after pause, that it is corrected at once on resume, and that two resumes in a row leave only one pending callback.

@@ -158,6 +158,19 @@
     }
 
 
+    /**
+     * Recomputes the age of the current entry once a minute, since the entry stream is silent while
+     * only time passes. It stops rescheduling itself once the holder is no longer STARTED; resume
+     * starts it again.
+     */
+    private val ageTicker = object : Runnable {
+        override fun run() {
+            if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            viewModel.thumbnailEntry.value?.let { onLastSeenUpdated(it) }
+            binding.root.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
+        }
+    }
+
     private fun onLastSeenUpdated(entry: Entry?) {
         val now = Date().time
         // With no entry the delta is the whole time since the epoch, which falls into the
@@ -328,6 +341,9 @@
         } else {
             lifecycleRegistry.currentState = Lifecycle.State.STARTED
         }
+        // A tick from before a short pause may still be pending; dropping it keeps a single chain.
+        binding.root.removeCallbacks(ageTicker)
+        ageTicker.run()
     }
 
     /**
